The message tests only show that bytes parse correctly into brand-new instances. Nothing shows what happens when an instance that already holds a message is parsed into again. If old values survived, a second request could carry the first one's target columns, partition id, error code or extra entries, and a missing required field could go unnoticed.

Please extend the tests so that parsing into a used instance is shown to leave only the newly parsed message, for the request and response types already covered here. Include the required-field check. Existing checks stay as they are.

The header comment describes the job of these tests as parsing bytes "into fresh instances with parseFrom". That is an accurate account of the round trips I am looking at, and it is also their limit. `putKvBack` receives one message and is then only read and encoded. The same holds for the lookup, create-partition and drop-acls copies. An instance that starts empty cannot reveal whether parsing discards what was there before.

The write side of reuse already has a test of its own. `reusedMessagesWriteOnlyTheirCurrentFields` opens with a size computed before a clear, so somebody has thought about instances that live longer than one message. Its name promises something about writing, though. The mirror question, whether a parse starts from a clean state, is still open.

The fault this would miss is a quiet one. Suppose `parseFrom` set the fields it finds on the wire and left all others alone. Every round trip into a new object would still pass, because there is nothing to leave alone. On a used object, an optional field absent from the second message would keep the value of the first, and repeated entries would pile up behind the old ones. I expect the parser clears first, so the new cases should pass without any change to the messages, but at present that is only an expectation.

The put-kv request makes a good first example. The first message has acks -1, a bucket with partition id 5 and 300 bytes of records. The present lines stop once its bytes compare equal. I then parse a second request into the same `putKvBack`, with acks 1, no target column, no partition id and the records 4, 5. If the partition id stayed behind, the getters for acks and records could still look right, but the encoding would contain an extra field and differ from that of `nextPutKv`.

That is why each of these cases ends with a comparison of bytes. The alternative is a list of `has` checks and counts for every field that ought to be gone. Such a list is easy to leave incomplete, and it relies on knowing in advance which field might leak. Comparing with the encoding of the message just parsed covers every field that would be written. I keep a few getter checks beside it, because a plain wrong value is quicker to read than a mismatch in an array.

I also weigh a shared helper that takes two messages and does the whole dance. The message classes would need a common type or a handful of method references for that, and the cases differ in what is worth reading back. Three or four direct lines after each existing round trip match the way the tests are written now, and they reuse a copy that has already been filled by a real parse.

For lookup, the used copy holds two keys, the second of them empty. The following request has the single key 6. Today the checks end with the empty key at index 1. With the new case the count must be 1 and key 0 must be that one byte. Entries that accumulated would give a count of 3, with the bytes 1, 2 still at index 0.

The create-partition request adds nesting. The first message has a table path for "orders" and two partition entries; the second has "users" and one entry. Clearing only the outer object would not be enough here, since the nested spec keeps its own list. Reading a count of 1 and the value "2024-06-02" pins the inner level, and the bytes pin the rest, including the flag that goes from true to false.

In the drop-acls response, the first filter result has error code 52 and the second has an ACL. I parse a response whose only filter result has no fields at all. It is the sharpest form of the question, because nothing on the wire overwrites anything. The error code has to read as absent, and if the second result lingered, the encoding would be longer than expected.

The required-field check deserves its own case, because there a leftover does more than show a stale value. The bytes 8, 1 set `table_id` to 1 and nothing else. On a new `PbTableBucket` they already fail with an `IllegalStateException`. On an instance that holds bucket id 1, a parser that kept the old value would find both required fields present and accept a truncated message. The new assertion demands the same exception there. I then parse a complete bucket into that instance, so that a failed parse is also shown not to spoil the object.

The remaining cases do not belong to any one round trip, so they go into a test of their own beside the write-side one. It starts with a produce request filled by setters, since values stored by a setter may well be held differently from values that came from a buffer. I encode it once before the parse. Any size remembered from that encoding is then in place, and a stale one would make the later output wrong. Its two buckets must give way to the single bucket 5 with record byte 9.

Next comes a produce response whose two entries trade roles. Bucket 0 goes from a base offset to an error, and bucket 1 from an error to base offset 11. Both messages have two entries, so a count alone would notice nothing. Reading `hasErrorCode` on the second entry shows whether an entry object used again at the same position is cleaned.

Two more sequences complete it. An adjust-ISR request is parsed in the order large, small, large, so that shrinking and growing again are both exercised, down to the list of replica ids. A tiering heartbeat is parsed twice from the same bytes, and the force-finished tables must still be just 3. If parsing appended, that array would read 3, 3. This last one is the simplest way to see doubling.

The header comment gains a sentence, because its account of the further tests would otherwise omit this behaviour. All assertions that exist in these places stay, and the new ones rely on the setters, getters and parse calls these message types already offer, along with the JUnit assertions in use. Should one of the new cases fail, the cause probably lies in how the message classes reset themselves, and the mend belongs there and not in a weaker test.

@@ -4,6 +4,8 @@
  * messages it also checks that encoding the parsed copy gives the same bytes. Further tests cover
  * the required-field check on write and on parse, skipping of unknown fields, what is written
  * after clear and re-set calls, and records supplied as a memory segment or a file region.
+ * Parsing into an instance that already holds a message is covered as well: only the newly parsed
+ * message may remain in it.
  */
 package org.apache.fluss.rpc.messages;
 
@@ -51,6 +53,15 @@
         // the parsed records are written again from the parsed buffer
         assertArrayEquals(putKv.toByteArray(), putKvBack.toByteArray());
 
+        // A second request parsed into the same instance replaces the first one. It has no target
+        // column and no partition id, so either would show up in the bytes if it were kept.
+        PutKvRequest nextPutKv = new PutKvRequest().setAcks(1).setTableId(43L).setTimeoutMs(100);
+        nextPutKv.addBucketsReq().setBucketId(0).setRecords(new byte[] {4, 5});
+        putKvBack.parseFrom(nextPutKv.toByteArray());
+        assertEquals(1, putKvBack.getAcks());
+        assertArrayEquals(new byte[] {4, 5}, putKvBack.getBucketsReqAt(0).getRecords());
+        assertArrayEquals(nextPutKv.toByteArray(), putKvBack.toByteArray());
+
         ProduceLogRequest produce = new ProduceLogRequest().setAcks(1).setTableId(42L).setTimeoutMs(100);
         produce.addBucketsReq().setBucketId(0).setRecords(new byte[] {9, 8, 7});
         ProduceLogRequest produceBack = new ProduceLogRequest();
@@ -82,6 +93,16 @@
         assertEquals(2, keysBack.getKeysCount());
         assertArrayEquals(new byte[] {1, 2}, keysBack.getKeyAt(0));
         assertArrayEquals(new byte[0], keysBack.getKeyAt(1));
+
+        // The next request has a single key, so neither of the two earlier keys may be left in the
+        // instance.
+        LookupRequest nextLookup = new LookupRequest().setTableId(43L);
+        nextLookup.addBucketsReq().setBucketId(1).addKey(new byte[] {6});
+        lookupBack.parseFrom(nextLookup.toByteArray());
+        PbLookupReqForBucket nextKeysBack = lookupBack.getBucketsReqAt(0);
+        assertEquals(1, nextKeysBack.getKeysCount());
+        assertArrayEquals(new byte[] {6}, nextKeysBack.getKeyAt(0));
+        assertArrayEquals(nextLookup.toByteArray(), lookupBack.toByteArray());
     }
 
     @Test
@@ -103,6 +124,17 @@
         // Equal bytes show that nested messages and repeated entries are written again in the same
         // order and encoding.
         assertArrayEquals(request.toByteArray(), back.toByteArray());
+
+        // The nested spec keeps a list of its own, which has to shrink to the one entry of the
+        // request parsed next.
+        CreatePartitionRequest next = new CreatePartitionRequest().setIgnoreIfNotExists(false);
+        next.setTablePath().setDatabaseName("fluss").setTableName("users");
+        next.setPartitionSpec().addPartitionKeyValue().setKey("dt").setValue("2024-06-02");
+        back.parseFrom(next.toByteArray());
+        assertEquals("users", back.getTablePath().getTableName());
+        assertEquals(1, back.getPartitionSpec().getPartitionKeyValuesCount());
+        assertEquals("2024-06-02", back.getPartitionSpec().getPartitionKeyValueAt(0).getValue());
+        assertArrayEquals(next.toByteArray(), back.toByteArray());
     }
 
     @Test
@@ -145,6 +177,15 @@
         assertFalse(back.getFilterResultAt(1).hasErrorCode());
         assertEquals("alice", back.getFilterResultAt(1).getMatchingAclAt(0).getAcl().getPrincipalName());
         assertArrayEquals(response.toByteArray(), back.toByteArray());
+
+        // A filter result without any field overwrites nothing by itself, so the old error code
+        // is only gone if parsing drops it.
+        DropAclsResponse next = new DropAclsResponse();
+        next.addFilterResult();
+        back.parseFrom(next.toByteArray());
+        assertFalse(back.getFilterResultAt(0).hasErrorCode());
+        // The second result, with its ACL, would make these bytes longer if it were kept.
+        assertArrayEquals(next.toByteArray(), back.toByteArray());
     }
 
     @Test
@@ -176,6 +217,14 @@
 
         // table_id = 1 alone: bucket_id is missing on the wire
         assertThrows(IllegalStateException.class, () -> new PbTableBucket().parseFrom(new byte[] {8, 1}));
+
+        // A bucket_id left from earlier use does not make up for the one missing on the wire.
+        PbTableBucket used = new PbTableBucket().setTableId(7L).setBucketId(1);
+        assertThrows(IllegalStateException.class, () -> used.parseFrom(new byte[] {8, 1}));
+        // The failed parse does not keep the instance from taking a complete message afterwards.
+        used.parseFrom(new PbTableBucket().setTableId(8L).setBucketId(2).toByteArray());
+        assertEquals(8L, used.getTableId());
+        assertEquals(2, used.getBucketId());
     }
 
     @Test
@@ -196,6 +245,65 @@
     }
 
     @Test
+    void parsingReplacesWhatTheInstanceHeldBefore() {
+        // an instance filled through its setters, not by an earlier parse
+        ProduceLogRequest produce = new ProduceLogRequest().setAcks(-1).setTableId(1L).setTimeoutMs(30_000);
+        produce.addBucketsReq().setBucketId(0).setRecords(new byte[] {1, 1, 1, 1});
+        produce.addBucketsReq().setBucketId(1).setRecords(new byte[] {2});
+        // Encoding it once computes its size, which must not be used for the message parsed next.
+        produce.toByteArray();
+        ProduceLogRequest nextProduce = new ProduceLogRequest().setAcks(1).setTableId(42L).setTimeoutMs(100);
+        nextProduce.addBucketsReq().setBucketId(5).setRecords(new byte[] {9});
+        produce.parseFrom(nextProduce.toByteArray());
+        assertArrayEquals(new byte[] {9}, produce.getBucketsReqAt(0).getRecords());
+        assertArrayEquals(nextProduce.toByteArray(), produce.toByteArray());
+
+        // Both responses have two entries, but the entry with the error and the one with the base
+        // offset change places.
+        ProduceLogResponse produced = new ProduceLogResponse();
+        produced.addBucketsResp().setBucketId(0).setBaseOffset(10L);
+        produced.addBucketsResp().setBucketId(1).setErrorCode(6).setErrorMessage("not leader");
+        ProduceLogResponse swapped = new ProduceLogResponse();
+        swapped.addBucketsResp().setBucketId(0).setErrorCode(6).setErrorMessage("not leader");
+        swapped.addBucketsResp().setBucketId(1).setBaseOffset(11L);
+        ProduceLogResponse producedBack = new ProduceLogResponse();
+        producedBack.parseFrom(produced.toByteArray());
+        producedBack.parseFrom(swapped.toByteArray());
+        assertEquals("not leader", producedBack.getBucketsRespAt(0).getErrorMessage());
+        assertFalse(producedBack.getBucketsRespAt(1).hasErrorCode());
+        assertEquals(11L, producedBack.getBucketsRespAt(1).getBaseOffset());
+        assertArrayEquals(swapped.toByteArray(), producedBack.toByteArray());
+
+        // one instance shrinks to a small request and grows back to the large one
+        AdjustIsrRequest large = new AdjustIsrRequest().setServerId(2);
+        PbAdjustIsrReqForBucket wide = large.addTablesReq().setTableId(150L).addBucketsReq();
+        wide.setBucketId(4).setLeaderEpoch(7).setCoordinatorEpoch(1).setBucketEpoch(3);
+        wide.addNewIsr(2);
+        wide.addNewIsr(5);
+        wide.addNewIsr(7);
+        large.addTablesReq().setTableId(151L);
+        AdjustIsrRequest small = new AdjustIsrRequest().setServerId(3);
+        PbAdjustIsrReqForBucket narrow = small.addTablesReq().setTableId(160L).addBucketsReq();
+        narrow.setBucketId(0).setLeaderEpoch(1).setCoordinatorEpoch(1).setBucketEpoch(1);
+        narrow.addNewIsr(3);
+        AdjustIsrRequest adjustBack = new AdjustIsrRequest();
+        for (AdjustIsrRequest sent : Arrays.asList(large, small, large)) {
+            adjustBack.parseFrom(sent.toByteArray());
+            assertArrayEquals(sent.toByteArray(), adjustBack.toByteArray());
+        }
+
+        // parsing the same bytes twice does not double the repeated entries
+        LakeTieringHeartbeatRequest heartbeat = new LakeTieringHeartbeatRequest().setRequestTable(true);
+        heartbeat.addTieringTable().setTableId(1L).setTieringEpoch(10L);
+        heartbeat.addForceFinishedTable(3L);
+        LakeTieringHeartbeatRequest heartbeatBack = new LakeTieringHeartbeatRequest();
+        heartbeatBack.parseFrom(heartbeat.toByteArray());
+        heartbeatBack.parseFrom(heartbeat.toByteArray());
+        assertArrayEquals(new long[] {3L}, heartbeatBack.getForceFinishedTables());
+        assertArrayEquals(heartbeat.toByteArray(), heartbeatBack.toByteArray());
+    }
+
+    @Test
     void reusedMessagesWriteOnlyTheirCurrentFields() {
         // a size computed before a clear is not reused
         ListOffsetsRequest offsets = new ListOffsetsRequest().setFollowerServerId(1).setOffsetType(0).setTableId(9L);
